RemarkDialog always opens with whatever the layout puts in the text field, and callers have no way to shape that field. When someone reopens it to revise a remark they already wrote, they must retype it. A screen that needs a different prompt cannot change the hint, and nothing limits how long the remark can be. Callers should be able to prefill the field with existing text, with the cursor placed at its end. They should also be able to set the hint and cap the number of characters. Dialogs that use none of this must behave exactly as they do now.

Today the dialog inflates `R.layout.remark_dialog`, keeps the `EditText` in `ed_content`, and exposes only one hook, `setOnclickItemListener`. The field's text, hint and length limit all come from the layout. The left button writes an empty string into the field and dismisses. The right button passes `ed_content.getText().toString()` to the listener. Callers in the detail screen and the two clock-in screens create the dialog with the one-argument constructor and then set the listener. Since `ed_content` is private, none of them can put a known remark back into the field or change what it asks for.

What is missing is a small configuration surface for the field itself. I want three public methods on the dialog, `setContent`, `setHint` and `setMaxLength`. Each one forwards to `ed_content`. A caller invokes them after construction and before `show()`, the same way it already calls `setOnclickItemListener`. I considered extra constructor parameters, but that would mean new overloads next to the existing `(Context, int)` constructor, and every combination of options would need its own signature. Setters fit the way the class is already used and leave both constructors untouched.

`setContent` takes a `CharSequence` and turns null into an empty string, so that `setContent(null)` clears the field instead of depending on how `EditText` handles null. After setting the text it calls `setSelection(ed_content.getText().length())`, which puts the cursor at the end. Without that, the cursor starts at position 0 and anyone adding to an old remark would type in front of it. Here is an example. Today, a dialog that should show the remark "late train" shows an empty field or the layout's default. With the new method, `setContent("late train")` fills the field and places the cursor at index 10. If the user taps the right button without typing, the listener receives "late train".

`setHint` simply forwards to `EditText.setHint`, which replaces any hint the layout declares. `setMaxLength` installs an `InputFilter.LengthFilter` when the value is positive. For zero or a negative value it installs an empty filter array, which removes the limit. Both branches replace the field's whole filter list, so a `maxLength` declared in the layout is also overridden by this call. I state that in the Javadoc so nobody expects the two limits to stack. This needs an `android.text.InputFilter` import, which sits alphabetically between the `android.content` and `android.view` imports.

The order of calls matters in one case. `TextView.setText` runs the text through the installed filters. If a caller calls `setMaxLength(5)` first and then `setContent("late train")`, the field ends up holding "late " and the cursor is placed at 5, because I compute the selection from the field's actual length and not from the argument's length. If `setContent` comes first, the full text stays and the limit only applies to later typing. That is acceptable, but the Javadoc should note that the limit applies to text set afterwards.

The two-argument constructor is a real edge case. It never calls `initView`, so `ed_content` stays null, and the new setters would throw if they were used on a dialog built that way. The existing constructor comment already says that form builds no content. I extend it to say that the field setters therefore need the one-argument form, so the comment stays accurate and the limitation is documented where it originates.

Existing behaviour does not change. The listener, both button handlers and `onAttachedToWindow` stay as they are. The left button still clears the field, so a caller that wants the prefilled remark back on the next `show()` calls `setContent` again. I also update the class header comment to mention that callers can now prefill the field and set its hint and length before showing the dialog.

Tests should cover the following cases. `setContent("abc")` leaves `ed_content` at "abc" with the selection at 3. `setContent(null)` leaves it empty. `setMaxLength(2)` followed by `setContent("abc")` yields "ab" with the selection at 2. `setMaxLength(0)` leaves `getFilters()` empty. A dialog that never calls the setters keeps the layout's text and hint, and the right button still delivers exactly the field's raw text.

@@ -2,12 +2,14 @@
  * Shows a centred dialog with a text field and two buttons. The one-argument constructor inflates
  * the layout and wires the buttons. The left button clears the field and closes the dialog, while
  * the right one hands the field's text to the OnclickItemListener and leaves the dialog open.
- * onAttachedToWindow sizes and animates the window each time it is attached.
+ * onAttachedToWindow sizes and animates the window each time it is attached. Before showing,
+ * callers may prefill the field, replace its hint and cap its length.
  */
 package com.drametor.zzoa.activity.Staging.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,8 @@
 
     /**
      * Chains to the two-argument constructor first so mContext is set before initView inflates
-     * with it; the two-argument constructor on its own builds no content.
+     * with it; the two-argument constructor on its own builds no content, so the field setters
+     * (setContent, setHint, setMaxLength) need a dialog built with this one-argument form.
      */
     public RemarkDialog(Context context) {
         this(context, R.style.InfoDialog);
@@ -87,4 +90,31 @@
     public void setOnclickItemListener(OnclickItemListener listener) {
         onclickItemListener = listener;
     }
+
+    /**
+     * Fills the field with text the caller already has, for example a remark being revised, and
+     * puts the cursor at its end. Null clears the field. A length set by setMaxLength beforehand
+     * also cuts this text.
+     */
+    public void setContent(CharSequence content) {
+        ed_content.setText(content == null ? "" : content);
+        ed_content.setSelection(ed_content.getText().length());
+    }
+
+    /** Replaces the hint shown while the field is empty, including one from the layout. */
+    public void setHint(CharSequence hint) {
+        ed_content.setHint(hint);
+    }
+
+    /**
+     * Caps how many characters the field holds; zero or less removes the cap. Replaces the
+     * field's input filters, so a maxLength from the layout no longer applies.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            ed_content.setFilters(new InputFilter[0]);
+        }
+    }
 }
